Every call to an ability method goes through the interceptor, and each time it reflects over the target method's AUMethod annotation again. That means one annotation lookup and four member reads, plus the empty-name fallback check. The values can never change for a given method, so this work is repeated on every call for no benefit. The argument lists that are built per call also start at default capacity instead of the known size. The annotation should be read once per method, and per-call allocation should be trimmed. Results, exceptions and modes must stay exactly as they are.

The interceptor sits on the path of every ability call in the program. Each module's ability index routes its generated join point through `getInstance().intercept(...)`. For calls that include login, push, alarm and fragment lookups, so this is a genuinely hot entry point. Whatever `intercept` does before reaching `invokeAbility` is paid on every call.

Today `intercept` pulls the `Method` out of the `MethodSignature` and calls `method.getAnnotation(AUMethod.class)`. It then reads `key()`, `name()`, `type()` and `rmtPackage()` and runs `TextUtils.isEmpty` on the name to fall back to `method.getName()`. On Android, `getAnnotation` is not a field read. It goes into the runtime's annotation machinery and hands back a proxy. Each of the four member reads then goes through that proxy's invocation handler. None of this depends on the call's arguments. For a given `Method` the four resolved values are fixed for the lifetime of the process, because annotations are compile-time constants. The cost is therefore pure repetition.

The fix I want is to resolve the annotation once per `Method` and keep the result. I'll add a small immutable holder, `AbilityTarget`, with `packageName`, `methodName`, `callMode` and `targetProcess`. I'll also add a static `ConcurrentMap<Method, AbilityTarget>` keyed by the reflected method. The key is a good fit because `Method.equals` and `hashCode` are based on the declaring class, name and parameter types. Two lookups of the same annotated method therefore hit the same entry, even if the signature object handed back a different `Method` instance. The resolution logic moves into a private static `resolveTarget(Method)`. That keeps `intercept` short and keeps the fallback to the Java method name in exactly one place.

I could instead keep the reads in `intercept` and only cache the `AUMethod` proxy. That would still pay the four proxy dispatches and the `TextUtils` check per call, so caching the already-resolved values is strictly better. Another option is to key the cache on the join point's static part or signature object. The `Method` is what the code already has in hand, though, and keying on it doesn't assume anything about how the signature objects are shared across generated closures. So `Method` it is.

Concurrency matters because ability calls come from many threads: UI, background tasks and remote callbacks. A plain `HashMap` behind a lock would put a monitor on the hot path, which defeats the purpose. `ConcurrentHashMap` gives lock-free reads. On a miss I resolve, then `putIfAbsent`, and if another thread won the race I adopt its value. Both threads would have computed identical values anyway, so the only point is to keep one canonical instance. I'm deliberately not using `computeIfAbsent`. It would need a lambda and the `Function` overload, and the plain `putIfAbsent` form matches the Java level the rest of the file is written at.

The failure behaviour has to stay the same. The existing comment says the pointcut must match only annotated methods and that a missing annotation throws `NullPointerException` on the next line. In `resolveTarget` the sequence is unchanged: `getAnnotation` returns null and `annotation.key()` throws. Because the throw happens before anything is stored, nothing is cached for such a method. Every later call throws the same `NullPointerException` again, just as today. I'll adjust that comment to say nothing is cached, so it remains accurate where it now lives.

The `byte` from `annotation.type()` used to be widened to `int` at the `invokeAbility` call. Now it is widened once when stored in the holder's `int callMode`. The value passed to `invokeAbility` is identical, and I'll move the widening comment to where it happens. The name fallback also runs once: an empty `name()` becomes `method.getName()` inside the holder.

The second allocation cost is in `invokeAbility` itself. It creates `new ArrayList<>()` before knowing which branch it takes. It then adds one `AbilityResult` per argument in the synchronous branch, or all but the last in the asynchronous one. An empty default `ArrayList` allocates a backing array of 10 on the first add. For the common case of zero to three arguments that is wasted space, and a method with more than ten arguments would also pay a growth copy. Both counts are known exactly at that point, so I'll declare `params` inside each branch and size it precisely. The synchronous branch gets `new ArrayList<>(args.length)`.

The asynchronous branch needs care. The loop runs while `i < args.length - 1`. With zero arguments, today the loop does nothing, `gson.toJson` serializes an empty list, and then `args[args.length - 1]` throws `ArrayIndexOutOfBoundsException`. If I wrote `new ArrayList<>(args.length - 1)`, a zero-length call would throw `IllegalArgumentException` from the constructor instead, which changes the exception a caller sees. So the capacity is `Math.max(args.length - 1, 0)`. With zero arguments the path is unchanged and still ends in the same out-of-bounds exception at the callback cast.

To make the effect concrete, take an annotated method with `key = FRAME`, an empty `name`, `type = 1` and an empty `rmtPackage`, called twice with one list argument. Under the present lines, each call performs `getAnnotation`, four proxied member reads and an `isEmpty` check. It then builds a default-capacity list that allocates ten slots for one element. Under the new lines, the first call does the reflection once and stores a holder with the Java method name and mode 1. The second call does only a concurrent map read, then builds a list of capacity one. Both calls hand `invokeAbility` the same four values they get today.

Now an asynchronous example, mode 2 with arguments `(a, b, callback)`. Today `params` is a ten-slot list holding two results. After the change it is a two-slot list holding the same two results in the same order. `gson.toJson(params)` produces the same JSON, because serialization depends on the elements, not the capacity. The last argument is still cast to `Callback` at the same point, and the status handling on both the direct response and the callback is untouched.

The static field order needs a check. The static block runs `initInstance()`, and the constructor touches no static state. I'll still declare the cache alongside the `Gson` field, above the static block, so it is initialized before anything could reach `intercept`. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, both from the standard library.

Nothing public changes. `instance`, `getInstance()`, `intercept(ProceedingJoinPoint)` and the static `invokeAbility(String, String, int, String, Object[])` keep their signatures. Every ability index still compiles and gets the same result or exception. The existing router test calls `invokeAbility` directly with mode 1 and mode 2, so it exercises the resized lists and should pass unchanged.

For new tests, I'd pin down a few things. Two `intercept` calls on the same annotated method should produce identical `invokeAbility` arguments, including the name fallback when `name()` is empty. An asynchronous call with only a callback should serialize an empty list and still invoke the callback path. A zero-argument asynchronous call should still fail with `ArrayIndexOutOfBoundsException`, not `IllegalArgumentException`. A method without the annotation should throw `NullPointerException` on every call, proving failures are not cached.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AbilityIndexAop {
     public static AbilityIndexAop instance = null;
@@ -40,6 +42,11 @@
      * Shared and used only to serialize the asynchronous argument list.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Resolved AUMethod values per intercepted method. Annotations never change at runtime, so the
+     * reflection in resolveTarget runs once per method and later calls only read this map.
+     */
+    private static final ConcurrentMap<Method, AbilityTarget> targetCache = new ConcurrentHashMap<>();
 
     static {
         // Catching Throwable keeps a failed construction from breaking class loading; the failure
@@ -69,12 +76,32 @@
 
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 
+        AbilityTarget target = targetCache.get(method);
+        if (target == null) {
+            target = resolveTarget(method);
+            // Another thread may have resolved the same method meanwhile; both values are equal,
+            // so keep whichever was stored first.
+            AbilityTarget existing = targetCache.putIfAbsent(method, target);
+            if (existing != null) {
+                target = existing;
+            }
+        }
+
+        return invokeAbility(target.packageName, target.methodName, target.callMode,
+                target.targetProcess, joinPoint.getArgs());
+    }
+
+    /**
+     * Reads the AUMethod annotation of method and falls back to the Java method name when name is
+     * empty.
+     */
+    private static AbilityTarget resolveTarget(Method method) {
         // The pointcut must match only AUMethod-annotated methods; without the annotation the next
-        // line throws NullPointerException.
+        // line throws NullPointerException and nothing is cached.
         AUMethod annotation = method.getAnnotation(AUMethod.class);
         String packageName = annotation.key();
         String methodName = annotation.name();
-        // The byte is widened to int when passed to invokeAbility.
+        // The byte is widened to int when stored in the target.
         byte callMode = annotation.type();
         String targetProcess = annotation.rmtPackage();
 
@@ -82,20 +109,18 @@
             methodName = method.getName();
         }
 
-        return invokeAbility(packageName, methodName, callMode, targetProcess, joinPoint.getArgs());
+        return new AbilityTarget(packageName, methodName, callMode, targetProcess);
     }
 
     public static Object invokeAbility(String packageName, String methodName,
                                              int callMode, String targetProcess, Object[] args)
             throws Throwable {
-        List<AbilityResult> params = new ArrayList<>();
-
-
         // Only the value 1 is synchronous; every other value, 0 included, takes the asynchronous
         // branch.
         if (callMode == 1) { // 同步调用
 
             // Arguments keep their declared order; with no arguments the list is simply empty.
+            List<AbilityResult> params = new ArrayList<>(args.length);
             for (Object arg : args) {
                 params.add(new AbilityResult(arg));
             }
@@ -112,7 +137,8 @@
             }
         } else { // 异步调用
             // Requires at least one argument, the last being the Callback; with three arguments,
-            // two go into params.
+            // two go into params. With none, the cast below still fails as before.
+            List<AbilityResult> params = new ArrayList<>(Math.max(args.length - 1, 0));
             for (int i = 0; i < args.length - 1; i ++) {
                 params.add(new AbilityResult(args[i]));
             }
@@ -153,4 +179,22 @@
         }
 
     }
+
+    /**
+     * The four values intercept passes to invokeAbility, resolved once from an AUMethod
+     * annotation.
+     */
+    private static final class AbilityTarget {
+        final String packageName;
+        final String methodName;
+        final int callMode;
+        final String targetProcess;
+
+        AbilityTarget(String packageName, String methodName, int callMode, String targetProcess) {
+            this.packageName = packageName;
+            this.methodName = methodName;
+            this.callMode = callMode;
+            this.targetProcess = targetProcess;
+        }
+    }
 }
